The activity feed misbehaves around its server refresh. If the local cache returns no data at all, the server is never asked, and the feed stays blank until someone pulls to refresh. If the cache is empty, the "add family friends" prompt appears while the server fetch is still running, even when that fetch is about to fill the list. Pull-to-refresh during the onResume fetch starts a second identical request, and a scroll can request the next page while the first page is being replaced.

Wanted: an empty feed always reaches the server and shows progress until the fetch ends. Only one first-page fetch runs at a time, and no next page starts during it.

Today `queryData` loads the cached feed through `loadActivity` and wraps everything else inside `if(result.getData()!=null)`. That includes the empty-text handling and the `if(!onlyLocal) tryToServeQueryActList(null)` call. So when the local result carries no data, onResume does nothing more. No server fetch starts, and the empty view keeps whatever text it had. On a first start, with nothing cached, the feed probably stays blank until the user pulls to refresh. This is the most concrete defect here. The server call has to happen whether or not the cache had anything.

The second problem is what an empty feed shows while the fetch runs. With a non-null but empty local list, the else branch immediately sets the `not_family_friend` text and a click listener that opens FamilyFriendsActivity. Then the fetch starts. If the server has items, the list replaces the prompt a moment later. Until then the user has been told they have no family friends and given a button that leads away. `setEmptyText` already takes a `showProgress` flag and the layout has a progress bar, but nothing ever passes `true`. The intended behaviour is clear: progress while the server is consulted, and the prompt only once it has answered with nothing.

Third, there are two copies of the first-page fetch with no coordination. `tryToServeQueryActList` and `refreshListener` each call `listActivity` with mode 0 on their own worker. Each posts `queryData(false,true)` when items arrive and sets the friend timestamp. Besides the callback in `refreshListener`, the only difference is that the onResume path also calls `setHasMorePage`. The main activity calls `refreshListener(callBack)`, so a pull during the onResume fetch runs the same request twice. It also reloads the list twice and updates the timestamp twice.

Fourth, the scroll listener can start `LoadNextPage` at any time. That task reads `getOrigCheckPoint()` in the background and appends to the adapter on completion. A first-page reload runs `queryData`, which calls `setData` with a fresh first page and resets the orig checkpoint to that page's last item. If a next-page load begins while a refresh is in flight, its results may be appended to a list that has just been replaced. It may also move the checkpoint out from under the reload.

I want one piece of state tying these together: a flag for whether a first-page fetch is running. It is a volatile boolean. It is set on the UI thread when a fetch starts. It is cleared on the UI thread in the same runnable that then reloads the list or refreshes the empty view, so the reload already sees it false. If the fragment has been detached by the time the fetch ends, `getActivity()` returns null, and the flag is cleared directly on the worker. Clearing it inside a `finally` around the `listActivity` call matters. Once the flag gates refreshes, an exception from the network layer must not leave it stuck and block every later refresh.

The two fetch copies merge into `tryToServeQueryActList`, which is private. I can widen its signature to take a paging flag and an optional callback. `refreshListener` then calls `onStart` and delegates with paging off, so it keeps not touching `setHasMorePage`. The onResume path passes paging on and no callback. The order inside the worker stays as it was. The UI work is posted first, then `setFriendTimestamp` and, for onResume, `setHasMorePage` run on the worker, then `onDone`. An exception from the fetch still skips `onDone`, as it does today.

When a call arrives while a fetch is running, it does not start another. Its callback's `onDone` runs immediately on the caller's thread, because the running fetch will reload the list itself. I considered queueing the callback until the running fetch ends. That needs a list of pending callbacks shared across threads, and the caller would gain nothing, since the list reloads anyway. The public method keeps its name and parameter. I will extend its comment to say that `onDone` can come right away on the caller's thread in this case.

The empty view gets one method that decides from current state. If the adapter has items, the text is cleared and the progress bar hidden. If it is empty while a fetch runs, the progress bar shows, the text is empty, and the click listener is removed so tapping the spinner does nothing. Otherwise the prompt and its FamilyFriendsActivity listener are set as before. `queryData` calls it after the local load, and the fetch start and the finish runnable call it too. It returns early when the fragment has no activity or the adapter does not exist yet. `refreshListener` may probably be called before the view is created, and a post from the worker can land after detach. The method reads `mEventAdapter.getCount()`, which the scroll listener already uses. It assumes `setData` updates that count, which the adapter probably does, since `queryData` relies on it to show the list.

The scroll listener gets `&& !mRefreshing` on its trigger. A skipped trigger costs nothing. The inherited `load` check should fire again on the next scroll event after the reload, and the new checkpoint is in place by then. I am not cancelling a `LoadNextPage` that is already running when a refresh starts. That is a rarer ordering, and handling it would mean touching the task's lifecycle.

The comment on the local-data check in `queryData` now needs fixing. It says the empty text stays as it was when there is no data, and that is no longer true. The list and checkpoints still stay. The class header comment gains a sentence on the single fetch and the progress state.

Some examples. Suppose the cache returns a Result whose data is null and the server has 5 items. Today onResume leaves the list empty and never calls `listActivity`. Afterwards the flag goes up and the progress bar shows. The fetch returns 5 items, and the UI runnable clears the flag and runs `queryData(false,true)`. The cache then has the 5 items, so the adapter fills and the empty view clears. If the server instead returns an empty list, `refresh` is false. The runnable clears the flag and calls the empty-view update, which shows the `not_family_friend` prompt with its tap target.

Second example: the onResume fetch is running and the user pulls to refresh. Today `onStart` runs, a second `listActivity(null, 0, ...)` starts, and both workers may post `queryData` and set the timestamp. Afterwards `onStart` and then `onDone` run at once on the caller's thread. The single running fetch does the reload. A scroll to the bottom in that window no longer starts `LoadNextPage`.

A test should pin down several things. With null local data, onResume issues exactly one `listActivity` call, and the progress bar shows until it returns. `refreshListener` during a running fetch issues no second call and reports `onDone` once. An exception from `listActivity` leaves later refreshes possible. A scroll that meets the load condition during a fetch does not start a next-page load, but the same scroll after it does. `refreshListener` still never changes the has-more flag.

@@ -4,7 +4,8 @@
  * It then starts a background server fetch; if that returns items, queryData runs again on the UI
  * thread in local-only mode so the fetch is not repeated. Scrolling to the end starts LoadNextPage
  * from the last-item checkpoint and appends the results. refreshListener performs the same server
- * fetch on demand and reports start and finish through a callback.
+ * fetch on demand and reports start and finish through a callback. Only one such fetch runs at a
+ * time, and while it runs an empty list shows a progress bar instead of the prompt.
  */
 package com.lanvevo.meijia.activity;
 
@@ -47,6 +48,12 @@
 	 * result.
 	 */
 	private ArrayList<ActivityWrapper> mEventList = new ArrayList<ActivityWrapper>();
+
+	/**
+	 * True while a first-page server fetch runs. Set and cleared on the UI thread, except when the
+	 * fragment is already detached as the fetch ends.
+	 */
+	private volatile boolean mRefreshing = false;
 	
 	protected View loadingView;
 	protected TextView emptyText;
@@ -100,7 +107,9 @@
 					// so it shows at the bottom while loading.
 					boolean load = MainEventFragment.this.load(mListView, mEventAdapter.getCount(),
 							firstVisibleItem, visibleItemCount, totalItemCount);
-					if (load) {
+					// No next page starts while a first-page fetch runs, since its reload replaces
+					// the list and resets the orig checkpoint the page would continue from.
+					if (load && !mRefreshing) {
 						loading = true;
 						mListView.removeFooterView(footerView);
 						footerView.setVisibility(View.VISIBLE);
@@ -138,7 +147,7 @@
 	public void queryData(boolean force,boolean onlyLocal) {
 		com.lanvevo.meijia.model.Result<ActListResult> result = MeijiaServices.getInstance()
 				.loadActivity(null, app.getCurFamily().id, null, PAGESIZE, app);
-		// When the result carries no data, the list, checkpoints and empty text stay as they were.
+		// When the result carries no data, the list and checkpoints stay as they were.
 		if(result.getData()!=null){
 			mEventList = (ArrayList<ActivityWrapper>) result.getData().getActList(); 
 			if(mEventList.size() > 0 ) {
@@ -152,17 +161,35 @@
 				ActivityWrapper lastAw = mEventList.get(mEventList.size() - 1);
 				setOrigCheckPoint(String.valueOf(lastAw.getBusinessObject().createTime.getTime()));
 				
-				setEmptyText("", false);
-    		}else{
-    			// An empty feed shows a prompt whose tap opens FamilyFriendsActivity.
-    			setEmptyText(getActivity().getResources().getString(R.string.not_family_friend), false);
-    			setEmptyOnClickListener();
     		}
-    		
-		    if(!onlyLocal)
-    			tryToServeQueryActList(null);
-		}
-	}
+		}
+		// The empty view follows the adapter; the server is asked even when the local result
+		// carries no data.
+		updateEmptyState();
+		if(!onlyLocal)
+			tryToServeQueryActList(null, true, null);
+	}
+
+	/**
+	 * Sets the empty view for the adapter's current content: nothing when it holds items, a
+	 * progress bar while a first-page fetch runs, and otherwise the prompt whose tap opens
+	 * FamilyFriendsActivity.
+	 */
+	private void updateEmptyState() {
+		if (getActivity() == null || mEventAdapter == null)
+			return;
+		if (mEventAdapter.getCount() > 0) {
+			setEmptyText("", false);
+		} else if (mRefreshing) {
+			// No tap target while waiting for the server.
+			emptyText.setOnClickListener(null);
+			setEmptyText("", true);
+		} else {
+			setEmptyText(getActivity().getResources().getString(R.string.not_family_friend), false);
+			setEmptyOnClickListener();
+		}
+	}
+
 	protected final void setEmptyOnClickListener() {
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,88 +207,85 @@
 	
 
 	/**
-	 * Runs on a worker through SmartCommands; only a non-empty server result triggers the UI
-	 * refresh, the timestamp update and the has-more flag.
-	 */
-	private void tryToServeQueryActList(final String ckpt){
+	 * Fetches the first page on a worker through SmartCommands. Only one such fetch runs at a
+	 * time: a call made while one runs starts nothing and only reports its callback as done, since
+	 * the running fetch reloads the list itself. A non-empty server result triggers the UI
+	 * refresh and the timestamp update, plus the has-more flag when updatePaging is set;
+	 * otherwise only the empty view is updated.
+	 */
+	private void tryToServeQueryActList(final String ckpt, final boolean updatePaging,
+			final LanvevoMainActivity.RefreshCallback callback){
+		if (mRefreshing) {
+			if (callback != null)
+				callback.onDone();
+			return;
+		}
+		mRefreshing = true;
+		updateEmptyState();
     	SmartCommands.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				com.lanvevo.meijia.model.Result<ActListResult> result = MeijiaServices.getInstance()
-						.listActivity(ckpt, 0 , app.getAccessToken(), app.getCurFamily().id, null,
-								app,true,PAGESIZE);
-				
+				com.lanvevo.meijia.model.Result<ActListResult> result = null;
 				boolean refresh=false;
-				
-				if(result.getData()!=null&&result.getData().getActList().size()>0){
-					refresh=true;
-				}
-				
+				try {
+					result = MeijiaServices.getInstance()
+							.listActivity(ckpt, 0 , app.getAccessToken(), app.getCurFamily().id, null,
+									app,true,PAGESIZE);
+					refresh = result.getData()!=null&&result.getData().getActList().size()>0;
+				} finally {
+					// Ends the running state even when the fetch throws, so later refreshes are
+					// not blocked.
+					finishRefresh(refresh);
+				}
+
 				if(refresh){
-					// null once the fragment is detached: the screen was left meanwhile
-					Activity activity = getActivity();
-					if (activity != null) activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							queryData(false,true);
-						}
-					});
-					
 					// These run on the worker thread right after the UI refresh is posted, not
 					// after it finishes.
 					app.setFriendTimestamp(result.getData().getUpTime());
-					setHasMorePage(result.getData().isHasMore());
-					
-				}
-				
+					if (updatePaging)
+						setHasMorePage(result.getData().isHasMore());
+				}
+
+				if (callback != null)
+					callback.onDone();
 			}
 		});
     }
+
+	/**
+	 * Called on the worker when a first-page fetch ends. The running flag is cleared on the UI
+	 * thread right before the list or the empty view is updated there; once the fragment is
+	 * detached (the screen was left meanwhile) it is cleared directly.
+	 */
+	private void finishRefresh(final boolean reload) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			mRefreshing = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshing = false;
+				if (reload)
+					queryData(false,true);
+				else
+					updateEmptyState();
+			}
+		});
+	}
     
     /**
      * callback.onStart runs on the caller's thread before the fetch; onDone runs on the worker
-     * thread after it, whether or not anything new arrived.
+     * thread after it, whether or not anything new arrived. When a first-page fetch is already
+     * running, no second one starts and onDone runs right away on the caller's thread.
      */
     public void refreshListener(
 			final LanvevoMainActivity.RefreshCallback callback) {
 		callback.onStart();
-		SmartCommands.execute(new Runnable() {
-
-
-			@Override
-			public void run() {
-				com.lanvevo.meijia.model.Result<ActListResult> result = MeijiaServices.getInstance()
-						.listActivity(null, 0, app.getAccessToken(), app.getCurFamily().id, null,
-												app,true,PAGESIZE);
-				
-				boolean refresh=false;
-				
-				if(result.getData()!=null){
-					if(result.getData().getActList().size()>0){
-						refresh=true;
-					}
-				}
-				
-				
-				if(refresh){
-					Activity activity = getActivity();
-					if (activity != null) activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							queryData(false,true);
-						}
-					});
-					app.setFriendTimestamp(result.getData().getUpTime());
-				}
-				
-				callback.onDone();
-
-			}
-		});
+		tryToServeQueryActList(null, false, callback);
 	}
 	
 	/**
